The player list groups clan members together, but nothing on screen shows where one clan ends and the next begins, or which clan a group is. Show each clan's tag and its number of online members above its players, with the viewer's own clan standing out. Set off players without a clan by a line with their number. A group that runs into the next column should be labelled again there, and no label may sit alone at a column's foot. Labels take up rows, so columns may split sooner, and a long tag may widen them. With no clans online, the list must look as it does today.

The class comment promises that each clan's members are grouped together, and clanRank backs that up: 0 for the viewer's own clan, 1 for any other tag, 2 for no tag. The drawing loop, however, walks a flat list of players and derives everything from the index. Nothing it draws marks a boundary, so the grouping exists in the order only. Someone looking at the panel sees names in an order that looks arbitrary unless they already know who belongs where.

The cause is structural. The loop computes col as i / rows and row as i % rows, which only works when every row is a player. As soon as some rows are something else, a player's index no longer determines its place. So I want placement to be settled before drawing, with each cell knowing its own column and row.

I consider a cheaper approach first: prefixing the tag to each name. It needs no layout change, but it widens every name, repeats the same text on each row, and still gives no member count. It could also double up with display names that carry a tag already, which some servers probably send. A heading says it once per group, so I prefer that.

The work then falls into three steps. The sorted players are cut into runs with the same tag, the runs are laid out into cells, and the loop draws either a heading or a player for each cell. The body that draws a head, badge, name and ping can stay as it is, because all it needs from inside the loop is p, colX and rowY, and those still exist under the same names, as does the colW it uses to align the ping.

Cutting into runs compares tags with equalsIgnoreCase. The own-clan check already ignores case, so two spellings of one tag should count as one clan here too, and the heading shows the spelling of the first player in the run. This relies on the players arriving ordered by tag without regard to case; I should confirm that in the sort, since otherwise one clan could end up with two headings.

Players without a clan need some care. There is no tag to print, and a new translated label would need a language entry outside this class. A bare rule with the count at the right end separates them well enough. That heading only makes sense if a clan precedes it, so a group gets one when its tag is non-empty or when it does not start at index 0. If nobody online has a tag, there is a single run starting at 0 and no heading at all.

That last case is the one I most want unchanged, so I check it with numbers. With 25 unclanned players the present lines give 3 columns and 9 rows, filling 9, 9 and 7. In the new layout the total is still 25, the same two formulas give 3 and 9, and placement moves to the next column only when row reaches 9, so the cells fall exactly where they fall now.

Now a mixed case: the viewer's clan with 4 online, another clan with 3, and 5 players without a clan. Today 12 players give 2 columns of 6, with the second clan cut between them and no sign of it. With three headings the total is 15, which gives 2 columns and 8 rows. The first column holds the own heading, 4 players, the second heading and 2 players. The second column opens with that clan's heading again, then its last player, the rule, and the 5 others, which also makes 8.

Repeating the heading matters because a column that opens with leftover members of a clan would otherwise look unlabelled. The opposite problem is a heading on the last row with its players starting in the next column. Before placing a heading I therefore require two free rows, one for it and one for its first player, and move on if they are not there. The count in a repeated heading stays the whole group's count, since it describes the clan and not the slice in that column.

Both rules use rows that the initial formula does not know about, so the estimate can be too small. Twenty members of one clan show it: the total is 21, giving 3 columns and 7 rows, but each column loses a row to its heading and holds only 6 players, so the last two would land in a fourth column. I raise the row count and place again until the result fits the intended number of columns. At 8 rows it fits, with 7, 7 and 6 players. The loop must end, because once rows equals the total everything fits into one column. In practice it should take very few rounds over a list this small.

I count headings towards the ten rows that trigger another column. The alternative is to choose the column count from players alone, which keeps the panel's width steadier but lets many small clans stretch one column far down the screen: ten players in ten clans would make 20 rows. The price is that ten members of one clan, a single column today, become two columns of a heading and five players each. I think that is the better trade, and it fits what a row limit means.

Once placement is done, the column count comes from the last cell and the row count from the deepest one. The panel height and the footer position already depend on rows, so they follow without further change. Taking the deepest cell rather than the raised limit avoids an empty strip when no column uses the full height.

Width needs one adjustment. A column is already sized for the widest name and ping, which a short tag fits inside easily, but a tag has no length limit that I can assume. I therefore widen the shared column width to the tag, the usual gap and the member count if that is larger. Pings stay right-aligned to the column edge, so the extra space simply falls between name and ping. The rule inside the heading uses the same translucent gold as the two existing dividers, so that colour gets a name instead of a third copy. The own clan's tag is drawn in the title's gold and other tags in white, which needs the own-clan comparison out of clanRank so that ranking and colouring cannot disagree.

Tests would pin down the layout rather than the drawing: no headings and identical positions when no tag is present, a heading before every clan and before trailing untagged players, no heading on the last row of a column, a repeated heading after a split, and never more than four columns. The 25, 15-row and 20-member cases above cover most of that. The look of the rule and the tag colours on the dark panel is best judged in the game.

@@ -30,6 +30,8 @@
  * <ul>
  *   <li>a header with the server icon, the title and the online count</li>
  *   <li>players in up to four columns, with each clan's members grouped together and sorted by nick</li>
+ *   <li>a heading above each clan with its tag and online member count, repeated where the clan runs
+ *       on into the next column; players without a clan are set off by a rule and their count</li>
  *   <li>each row shows the head, the profession badge if any, the name and the ping</li>
  *   <li>the server's footer, if it sent a non-blank one, under the table</li>
  * </ul>
@@ -54,6 +56,14 @@
     private static final int BORDER = 0xFFB8862B;
     private static final int GOLD = 0xFFFFD700;
     private static final int GREY = 0xFF9AA4B4;
+    /** Thin divider lines: under the header, above the footer and inside the clan headings. */
+    private static final int RULE = 0x40B8862B;
+
+    /** Neighbouring players with the same clan tag; the tag is empty for the unclanned. */
+    private record Group(String tag, List<class_640> players, boolean headed) {}
+
+    /** One row of the table at its place; a null player marks the heading of the group. */
+    private record Cell(Group group, class_640 player, int col, int row) {}
 
     private TabList() {}
 
@@ -73,13 +83,15 @@
         // below.
         if (players.isEmpty()) return;
 
-        // Up to ten rows per column and at most four columns; past that the columns just get longer
-        int columns = Math.min(MAX_COLUMNS, (players.size() + ROWS_PER_COLUMN - 1) / ROWS_PER_COLUMN);
-        // Rows per column are derived from the column count so columns stay even: 25 players in 3
-        // columns give 9 rows, filling 9, 9 and 7.
-        int rows = (players.size() + columns - 1) / columns;
-
-        // All columns share one width: the widest name and the widest ping among all players
+        List<Group> groups = groups(players);
+        List<Cell> cells = layOut(groups);
+        int columns = cells.get(cells.size() - 1).col() + 1;
+        // The deepest column sets the height of the table
+        int rows = 0;
+        for (Cell cell : cells) rows = Math.max(rows, cell.row() + 1);
+
+        // All columns share one width: the widest name and the widest ping among all players, or
+        // the widest clan heading if that needs more
         int nameW = 70;
         // The ping column is at least as wide as a three-digit ping, so width does not jump as
         // pings change.
@@ -90,6 +102,10 @@
         }
 
         int colW = HEAD + 4 + BADGE + 2 + nameW + GAP + pingW; // head | badge | nick | gap | ping
+        for (Group group : groups) {
+            // Width added by a long tag ends up in the gap between nick and ping.
+            if (group.headed()) colW = Math.max(colW, headingWidth(client, group));
+        }
         // Columns are separated by 8 px, the same spacing used when placing each column below.
         int innerW = columns * colW + (columns - 1) * 8;
 
@@ -117,18 +133,18 @@
         ctx.method_25293(ICON, x + PAD, y + 4, 16, 16, 0, 0, 256, 256, 256, 256);
         ctx.method_51439(client.field_1772, head, x + PAD + 20, y + HEAD, GOLD, false);
         ctx.method_51439(client.field_1772, count, x + w - PAD - client.field_1772.method_27525(count), y + HEAD, GREY, false);
-        ctx.method_25294(x + PAD, y + textH - 4, x + w - PAD, y + textH - 3, 0x40B8862B);
-
-        // Filled column by column: down the rows of one column, then on to the next
-        for (int i = 0; i < players.size(); i++) {
-            class_640 p = players.get(i);
-            // Fill order goes down each column first, because the index is divided by the row
-            // count rather than the column count.
-            int col = i / rows;
-            int row = i % rows;
-
-            int colX = x + PAD + col * (colW + 8);
-            int rowY = y + textH + row * ROW;
+        ctx.method_25294(x + PAD, y + textH - 4, x + w - PAD, y + textH - 3, RULE);
+
+        // Cells come in fill order: down the rows of one column, then on to the next
+        for (Cell cell : cells) {
+            int colX = x + PAD + cell.col() * (colW + 8);
+            int rowY = y + textH + cell.row() * ROW;
+
+            class_640 p = cell.player();
+            if (p == null) {
+                drawHeading(client, ctx, cell.group(), colX, rowY, colW);
+                continue;
+            }
 
             class_7532.method_52722(ctx, p.method_52810(), colX, rowY, HEAD);
 
@@ -154,9 +170,90 @@
             // The footer sits directly below the last row, regardless of how full that row's
             // column is.
             int footY = y + textH + rows * ROW + 2;
-            ctx.method_25294(x + PAD, footY, x + w - PAD, footY + 1, 0x40B8862B);
+            ctx.method_25294(x + PAD, footY, x + w - PAD, footY + 1, RULE);
             ctx.method_51439(client.field_1772, servers, x + (w - client.field_1772.method_27525(servers)) / 2, footY + 4, GREY, false);
         }
+    }
+
+    /** Cuts the sorted players into runs that share a clan tag, ignoring case like the sort does. */
+    private static List<Group> groups(List<class_640> players) {
+        List<Group> groups = new ArrayList<>();
+        int from = 0;
+        while (from < players.size()) {
+            String tag = clanTag(players.get(from));
+            int to = from + 1;
+            while (to < players.size() && clanTag(players.get(to)).equalsIgnoreCase(tag)) to++;
+            // The unclanned come last, so if they start the list there is no clan to set them
+            // apart from and the list stays without headings.
+            boolean headed = !tag.isEmpty() || from > 0;
+            groups.add(new Group(tag, players.subList(from, to), headed));
+            from = to;
+        }
+        return groups;
+    }
+
+    /** Picks the column and row counts and gives every heading and player its place. */
+    private static List<Cell> layOut(List<Group> groups) {
+        int total = 0;
+        for (Group group : groups) total += group.players().size() + (group.headed() ? 1 : 0);
+
+        // Up to ten rows per column and at most four columns; past that the columns just get longer
+        int columns = Math.min(MAX_COLUMNS, (total + ROWS_PER_COLUMN - 1) / ROWS_PER_COLUMN);
+        // Rows per column are derived from the column count so columns stay even: 25 rows in 3
+        // columns give 9 each, filling 9, 9 and 7.
+        int rows = (total + columns - 1) / columns;
+
+        List<Cell> cells = place(groups, rows);
+        // Repeated and pushed-down headings take rows the estimate does not include, so the
+        // columns grow until everything fits. One column of all rows always does.
+        while (cells.get(cells.size() - 1).col() >= columns) cells = place(groups, ++rows);
+        return cells;
+    }
+
+    private static List<Cell> place(List<Group> groups, int rows) {
+        List<Cell> cells = new ArrayList<>();
+        int col = 0;
+        int row = 0;
+        for (Group group : groups) {
+            boolean heading = group.headed();
+            // A heading needs room for at least one player below it
+            if (heading && row > 0 && row + 2 > rows) {
+                col++;
+                row = 0;
+            }
+            for (class_640 p : group.players()) {
+                if (row >= rows) {
+                    col++;
+                    row = 0;
+                    // The group runs on, so the new column names it again
+                    heading = group.headed();
+                }
+                if (heading) {
+                    cells.add(new Cell(group, null, col, row++));
+                    heading = false;
+                }
+                cells.add(new Cell(group, p, col, row++));
+            }
+        }
+        return cells;
+    }
+
+    private static int headingWidth(class_310 client, Group group) {
+        return client.field_1772.method_1727(group.tag()) + GAP
+                + client.field_1772.method_1727(String.valueOf(group.players().size()));
+    }
+
+    /** Tag on the left, member count on the right and a rule between; the unclanned have no tag. */
+    private static void drawHeading(class_310 client, class_332 ctx, Group group, int x, int y, int width) {
+        String members = String.valueOf(group.players().size());
+        int left = x;
+        int right = x + width - client.field_1772.method_1727(members);
+        if (!group.tag().isEmpty()) {
+            ctx.method_51433(client.field_1772, group.tag(), x, y, isOwn(group.tag()) ? GOLD : 0xFFFFFFFF, false);
+            left += client.field_1772.method_1727(group.tag()) + 4;
+        }
+        ctx.method_25294(left, y + 4, right - 4, y + 5, RULE);
+        ctx.method_51433(client.field_1772, members, right, y, GREY, false);
     }
 
     private static class_2561 footer(class_310 client) {
@@ -191,8 +288,12 @@
         String tag = clanTag(p);
         // No tag, including a missing profile id, ranks as unclanned.
         if (tag.isEmpty()) return 2;
+        return isOwn(tag) ? 0 : 1;
+    }
+
+    private static boolean isOwn(String tag) {
         String mine = ClanClientState.inClan() ? ClanClientState.tag() : null;
-        return mine != null && mine.equalsIgnoreCase(tag) ? 0 : 1;
+        return mine != null && mine.equalsIgnoreCase(tag);
     }
 
     private static String ping(class_640 p) {
